A verification code only proves ownership of the number it was sent to, yet the phone-change screen lets the user get a code for one number, change the field, and submit the other number with that code. The only check on the code is that it is not empty. When codes have been sent from this screen but none went to the number now entered, submitting should stop with a message asking for a new code, and no loading indicator. This must hold for both ways of requesting a code. If no send is known, submission should go ahead as today.

The screen works in two steps: ask for a code for the new number, then submit the number together with the code. The two steps are linked only through whatever the input fields contain at each moment. When a send succeeds, the callback shows 发送成功 and starts the countdown, and that is all. The number the request was made for is forgotten, so the submit step has nothing to compare against.

On the submit side, the check on the code is TextUtils.isEmpty(authCode), which answers 验证码不能为空 and returns. Any non-empty code goes on to showLoading and the submission. A code that belongs to a different number passes this test just as well as the right one. The likely way to get there is ordinary: the user mistypes a digit, requests a code, notices the typo, corrects the field, and types a code into a form that now holds another number.

Take 13800000001 as the number a code was sent to, and suppose the field is then changed to 13800000002 with 123456 as the code. Under the present lines the code is not empty, so the loading indicator appears and the mismatched pair goes to the server, which probably rejects it in terms that do not tell the user what went wrong. With the new check, the set of known numbers holds 13800000001 and not 13800000002, so the user sees 手机号码已更改，请重新获取验证码 and the method returns before showLoading.

If the user instead changes the field back to 13800000001 before submitting, contains returns true and the flow continues exactly as it does now. The comparison is made when the user submits, not while typing, so wandering through other values in between costs nothing. It is an exact string comparison, which is right here because the string sent for the code and the string submitted are what the server has to match.

I considered remembering only the latest number. That is smaller, but it refuses too much. If codes go to 13800000001 and then to 13800000002, and the user settles on the first after all, the first code may still be valid; how long a code lives is the server's business. A set of every number with a confirmed send refuses only the case the presenter can be sure about, as far as its own record goes, and leaves the rest to the server. It also makes the order in which two replies arrive irrelevant.

An empty set needs its own treatment. It does not prove that no code exists. The activity creates a new EditUserPhonePresenter in getPresenter, so if the screen is recreated between the two steps, the record starts empty although the user may hold a good code. Blocking there would break something that works today. So the check applies only when at least one send is on record, and with none the submission proceeds as before. That also leaves someone who types a code without ever requesting one in the server's hands, as now.

The number has to be recorded in the success callback and not when the button is pressed. A failed request has sent nothing, and treating it as sent would let the mismatch through again. The existing comment on the countdown already takes the server's confirmation as the moment a send counts, and I follow the same rule. The value recorded must be the one passed to the request, not a fresh read of the field, because the user can edit the field while the reply is on its way.

There is one cost to that choice. If a code reaches a second number but the reply to the app is lost, that number is not on record while the first one is, and the submission is refused even though the code might be good. Requesting the code again puts it right, and the message says precisely that. If it is the very first send whose reply is lost, the set is still empty and nothing is blocked.

Both request paths need the recording. sendVerifyCode and sendCodeByCheck are each subscribed with an anonymous callback whose statements are the same: the message, then the countdown. Putting the recording into each copy would work, but forgetting it in one would make the submit check wrong in a way that is hard to spot, refusing a number that really did get a code. I prefer one private method that builds the subscriber for a given number and is used by both paths, so a send cannot be announced without being recorded. The message text, the countdown and their order stay the same.

I place the new check after the one for an empty code. Someone who has changed the number and cleared the code still gets 验证码不能为空 first, so the existing message keeps its priority. It comes before showLoading, as the other checks do, so there is no loading state to undo when it stops the submission.

Nothing changes for the activity at compile time. The presenter keeps its implicit no-argument constructor, the public methods keep their signatures, and the view interface needs no new method because showMessage carries the text. The class comment does have to change, since it says that the server call is withheld when a field is empty, and that will no longer be the only reason.

Tests should use a fake view and fake services. For each request path, confirm a send to one number, switch the view to another, submit, and expect the new message with no loading and no call to change the phone. Then cover the cases that must still go through: the same number, an earlier number after a second send, and no send at all. A last case should alter the field before the send reply arrives and check that the requested number is the one remembered.

@@ -2,8 +2,10 @@
  * Handles changing the account phone number. It first requests a verification code for the new
  * number, either plainly or with an extra type/value check, then submits the number together with
  * the code. Each step validates the view's input first and shows a message instead of calling the
- * server when a field is empty. After a successful change the phone is cached locally, the screen
- * closes and a UserDataEvent is posted.
+ * server when a field is empty. Submitting also stops with a message when codes have been sent
+ * from this screen but none of them went to the number now entered, because a code is only good
+ * for the number that received it. After a successful change the phone is cached locally, the
+ * screen closes and a UserDataEvent is posted.
  */
 package com.cmcc.amazingclass.user.presenter;
 
@@ -20,9 +22,17 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditUserPhonePresenter extends BasePresenter<IEditUserPhone> {
     private LoginService loginService = LoginModuleFactory.provideLoginService();
     private UserService userService = UserModuleFactory.provideUserService();
+
+    // Numbers the server has confirmed sending a code to since this presenter was created. All of
+    // them are kept, not just the latest, because an earlier code may still be valid and only the
+    // server can tell.
+    private final Set<String> codePhones = new HashSet<>();
 
     public void sendAuthCode() {
         // 获取验证码
@@ -37,16 +47,7 @@
 
         getView().showLoading();
         loginService.sendVerifyCode(newPhone)
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-
-                    @Override
-                    public void onNext(Boolean pro) {
-                        getView().showMessage("发送成功");
-                        // The view starts its resend countdown only once the server confirms the
-                        // send.
-                        getView().startCountDown();
-                    }
-                });
+                .subscribe(createCodeSubscriber(newPhone));
     }
 
     public void sendCodeByCheck(String type, String value) {
@@ -62,14 +63,7 @@
         // Differs from sendAuthCode only by passing type and value through to
         // LoginService.sendCodeByCheck.
         loginService.sendCodeByCheck(newPhone, type, value)
-                .subscribe(new BaseSubscriber<Boolean>(getView()) {
-
-                    @Override
-                    public void onNext(Boolean pro) {
-                        getView().showMessage("发送成功");
-                        getView().startCountDown();
-                    }
-                });
+                .subscribe(createCodeSubscriber(newPhone));
     }
 
     public void editPhoneNum() {
@@ -84,6 +78,13 @@
         String authCode = getView().getAuthCode();
         if (TextUtils.isEmpty(authCode)) {
             getView().showMessage("验证码不能为空");
+            return;
+        }
+
+        // An empty set does not prove that no code exists: the screen may have been recreated
+        // after the send. In that case the server alone decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            getView().showMessage("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -103,4 +104,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by both ways of requesting a code, so that every confirmed send
+     * is remembered for the check in editPhoneNum.
+     *
+     * @param phone the number the code was requested for
+     */
+    private BaseSubscriber<Boolean> createCodeSubscriber(final String phone) {
+        return new BaseSubscriber<Boolean>(getView()) {
+
+            @Override
+            public void onNext(Boolean pro) {
+                // The requested number is recorded, not the view's current one, which may have
+                // been edited while the request was running.
+                codePhones.add(phone);
+                getView().showMessage("发送成功");
+                // The view starts its resend countdown only once the server confirms the send.
+                getView().startCountDown();
+            }
+        };
+    }
 }
